The shopping history checks leave gaps. Nothing shows that merely looking at a shop's detail keeps it out of the history, or that a search term takes the history's place. The logout test never confirms that the shop was in the history beforehand. Please cover these cases, so that a history that records too much, too little or at the wrong moment gets noticed.

The jump to shop test opens the detail, taps the jump button and afterwards asserts that "Alpha Books" is among the texts of the search opened without a term. That proves the shop ends up in the history, but not which step puts it there. If merely opening the detail already recorded the shop, the assertion would still pass, because the detail is always open before the jump. It also says nothing about what happens to the history once the search has a term.

The logout test has a related weakness. It jumps to the shop and calls `logOut()` straight away, so nothing in between confirms that there is a history to clear. Its closing check is probably that the shop is absent from the search. Such a check also succeeds when the jump records nothing, and the test would then pass without exercising the clearing at all. One positive assertion between the jump and `logOut()` makes the precondition explicit. The jump test does cover recording, but a test about clearing should not rely on another test for its own starting point.

I cover the first gap with a separate test instead of adding assertions to the existing jump test, which already checks the browser address as well. The new test opens the detail, opens the search and expects "Alpha Books" to be missing. It then opens the detail again and jumps, and the search must now list "Alpha Books" but not "Beta Electronics", which the test never touches. I open the detail a second time because the search has been started in the meantime, and a freshly opened detail is a safer target for the tap than one left behind another screen. Suppose a regression recorded shops on opening the detail: the present assertion sees "Alpha Books" and passes, while the new `assertFalse` fails before any jump.

The second new test jumps to the shop and opens the search with the term beta. It expects "Beta Electronics" and no "Alpha Books". The comment in the jump test describes the history as what the search lists before anything is typed, so an entry that stays beside the suggestions would contradict it. Checking the suggestion as well as the absence matters here, because an empty screen would otherwise satisfy the test.

All of this uses `open`, `texts` and `jumpToShop` as they are, so no helper or import is needed. Both new tests use the `h2000dp` qualifier like the tests around them, since `jumpToShop` needs the detail's button to be laid out. I leave the order of several history entries alone: the existing comment says that the shop leads the history, but pinning that down would need a jump to a second shop, and how that jump is recorded still has to be checked.

@@ -192,6 +192,32 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun onlyTheJumpPutsAShopIntoTheHistory() {
+        logIn(launch(StarterActivity::class.java))
+        // Looking at the shop's detail leaves it out of the history.
+        open("shopping/detail/alphabooks")
+        assertFalse("Alpha Books" in texts(open("shopping/search")))
+
+        jumpToShop(open("shopping/detail/alphabooks"))
+        val history = texts(open("shopping/search"))
+        assertTrue(history.toString(), "Alpha Books" in history)
+        // The history holds the shop jumped to, not every shop there is.
+        assertFalse(history.toString(), "Beta Electronics" in history)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aSearchTermShowsItsSuggestionsInPlaceOfTheHistory() {
+        logIn(launch(StarterActivity::class.java))
+        jumpToShop(open("shopping/detail/alphabooks"))
+        // The shop in the history does not match the term, so only the suggestion is listed.
+        val suggestions = texts(open("shopping/search?term=beta"))
+        assertTrue(suggestions.toString(), "Beta Electronics" in suggestions)
+        assertFalse(suggestions.toString(), "Alpha Books" in suggestions)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun anInstalledPartnerAppIsNamedAndOpened() {
         // With the partner's package installed, the detail names the partner app, and the jump
         // opens it by its own scheme instead of a browser.
@@ -288,6 +314,9 @@
         logIn(launch(StarterActivity::class.java))
         // Jumping to the shop records it in the search history before the logout.
         jumpToShop(open("shopping/detail/alphabooks"))
+        // Without this entry there would be nothing for the logout to clear.
+        val history = texts(open("shopping/search"))
+        assertTrue(history.toString(), "Alpha Books" in history)
         // Log out from My Account, and in again
         logOut()
 
